Every call to render builds a brand-new HtmlAdView, even when this renderer already holds one from an earlier render. It does so before checking whether there is a template to show at all. Building that web-based view is costly, and re-rendering happens on the UI thread. Re-rendering should reuse the view it already has. A render that is going to fail should not pay for view construction. Callers must see the same results.

Today the Runnable posted by render first clears the container and then constructs `new HtmlAdView(AppGlobals.getAppContext())`. Only after that does it check whether `baseAdInfo` is null or `getH5Template()` is empty. So a render that ends in `reportRenderFailure(MimoAdError.ERROR_3008)` still pays for building the view and then throws it away. When the same TemplateAdView is rendered again, the previous `htmlAdView` is dropped and another one is built, although `loadHtml` on the existing instance would replace its content. This view probably wraps a web view, and constructing one is among the most expensive things done on the UI thread here. Every render repeats that cost.

I will make two changes. First, the two validation checks move ahead of the construction. Then the view is created only when `htmlAdView` is null, and otherwise the existing instance is reused. Clearing the container stays the first step, so a failing render still leaves the container empty, as it does now. Before the reused view is re-attached, it may still sit inside a different container if render is called with another ViewGroup, and `addView` would then fail for a view that already has a parent. So when `getParent()` is a ViewGroup, I detach the view from it first. If it was in the same container, `removeAllViews` has already detached it and the check finds nothing. The listener is still set again through `createUiListener()` on each render, so callbacks keep going to the current state of this object.

I considered keeping one view for the whole life of the object and skipping the null check entirely. But `onClose` already sets `htmlAdView` to null after removing it, and that has to keep working: after a close, the next render simply builds a fresh view. Second, destroy now also drops the reference. It already removes all views from the container. Without the change, a destroyed renderer would keep the web view alive and would reuse it if rendered again. Clearing `htmlAdView` in destroy releases it and makes a later render start clean.

Edge cases: a render that fails validation while an old view exists leaves `htmlAdView` untouched, only detached, so the next successful render can still reuse it. The render body and the view removal in onClose run on the UI thread through `ThreadUtils.runOnUiThread`, so render, onClose and the reuse check do not race with each other. destroy is probably also called on the UI thread by its owner, but that still has to be checked. A test should render twice into the same container and assert that both renders use the same view instance and that `onAdShow` fires twice. It should also render into a second container and assert the view moves there without an exception, and it should check that an empty template reports `ERROR_3008` without any view being constructed.

For example, two successive renders with a valid template currently construct two HtmlAdView instances. With the change they construct one, and the second render only reloads its HTML. A render whose template is empty currently constructs a view and then reports 3008. With the change it reports 3008 straight after clearing the container.

@@ -51,7 +51,6 @@
             public void run() {
                 try {
                     container.removeAllViews();
-                    htmlAdView = new HtmlAdView(AppGlobals.getAppContext());
                     if (baseAdInfo == null) {
                         Logger2.logError(StringDecoder.decode(new byte[]{}, 82), StringDecoder2.decode(new byte[]{}, 42));
                         reportRenderFailure(MimoAdError.ERROR_3008);
@@ -61,6 +60,11 @@
                         Logger2.logError(StringDecoder.decode(new byte[]{}, 42), StringDecoder.decode(new byte[]{}, 23));
                         reportRenderFailure(MimoAdError.ERROR_3008);
                         return;
+                    }
+                    if (htmlAdView == null) {
+                        htmlAdView = new HtmlAdView(AppGlobals.getAppContext());
+                    } else if (htmlAdView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) htmlAdView.getParent()).removeView(htmlAdView);
                     }
                     htmlAdView.setTemplateUIControllerAdListener(createUiListener());
                     htmlAdView.loadHtml(baseAdInfo.getH5Template());
@@ -84,6 +88,7 @@
         if (container != null) {
             container.removeAllViews();
         }
+        htmlAdView = null;
     }
 
     public final void reportShow() {
